Once the user has typed something into the edit network screen, there is no way back to the saved values. Every checked input is written into the view model's state, and reloading only works before the first input, so the screen would have to remember the original name, password and security type itself.

Let the screen drop the edits and show the repository's values again, and let it observe whether there are edits to drop, so it can offer the choice only when it means something. Unsaved edits include invalid input and a changed security type alone. Existing error codes stay as they are.

The view model holds one state, and validateInput is what moves user input into it: it compares the input with the repository's copy, picks a code and passes both to updateNetworkState as an Update. The state starts as Initialize, and that is the only action that lets initialize() load data. So after the first validated input the stored values are no longer reachable through initialize(). A screen that wants an undo has to keep its own copy of three fields and feed them back through validateInput, which is work the view model is better placed to do, since it can already read the repository.

Two things are missing: an operation that restores the stored values, and a signal that says whether restoring would do anything. I want both here, because a discard button that is always enabled is nearly as awkward as none. The signal needs no new bookkeeping. The first branch in validateInput already yields 4 exactly when name, password and security type all equal the repository's, so any other code on an Update state means the input differs. I can derive hasUnsavedChanges from state with map and distinctUntilChanged, and it cannot drift from the verdict the screen already receives.

The obvious alternative is to set the action back to Initialize and let the load path run again. I decide against it because the class treats that action as meaning that no input has been written yet, and because an error code from the discarded input could then linger unless that path also learned to clear it. Going through updateNetworkState with an Update and code 4 gives the same kind of state validateInput produces when someone types the original values back by hand. The screen already has to cope with that, so no new combination of action and code appears.

The value 4 would then matter in three spots: where validateInput picks it, where the flow compares against it, and where the discard writes it. A bare literal in all three invites someone to change one and forget the others, so I give it a private name, NO_CHANGES. The number itself stays 4, so a screen that switches on the codes gets what it gets today. The other codes are used once each for this purpose or not at all, and I leave them alone.

Take a stored network named "Home" with password "password1", and an input that keeps the name but has a 7-character password such as "passwor". Today the code is 1 and the state keeps "passwor" until another validateInput call replaces it. With the change the code is still 1 and hasUnsavedChanges emits true; after discardChanges the password is "password1" again, the code is 4 and the flow emits false. If only the security type differs, the first branch does not match, so the code is something other than 4 and the flow is true there too.

The early case needs care. storedNetworkData has to be set before any Update runs, so a discard that arrives before loading must not write one. I guard on the current action: only validateInput produces an Update to begin with, so while the state is still Initialize discardChanges does nothing, and hasUnsavedChanges is false for the same reason.

One limit remains. Both validateInput and discardChanges launch on the io dispatcher, so a validation started just before a discard could in principle finish after it and put the old input back. Two quick validations already have that property, and I do not try to solve ordering here. The restore also relies on the repository handing out values that edits do not alter in place; the existing comparison in validateInput needs the same, but it is worth checking.

Tests should pin down that the flow is false before any input, true for an invalid name, for a short password and for a changed security type alone, and false when the input equals the stored values. They should also check that a discard after an edit restores all three fields with code 4, that a discard before any input leaves the state untouched, and that validateInput still yields 4 for unchanged input.

@@ -4,7 +4,8 @@
  * network data for the bundle's SSID and frequency band and sets storedNetworkData, so it must
  * finish before validateInput or any Update runs. validateInput compares the input with the
  * repository's copy, picks an error code and writes both through updateNetworkState. saveChanges
- * only reports whether saving is allowed.
+ * only reports whether saving is allowed. discardChanges writes the repository's copy back into
+ * the state, and hasUnsavedChanges tells whether there is anything to discard.
  */
 package com.galnodex.ctl_droid_wrap.presentation.editnetwork
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import repository.AppCompositeRepository
@@ -32,6 +35,13 @@
      */
     private val stateFlow = MutableStateFlow(EditNetworkState(action = EditNetworkAction.Initialize))
     val state: StateFlow<EditNetworkState> = stateFlow.asStateFlow()
+    /**
+     * True while the state holds input that differs from the repository's copy, whether or not
+     * that input is valid. It is false until validateInput has written some input.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = stateFlow
+        .map { it.action is EditNetworkAction.Update && it.errorCode != NO_CHANGES }
+        .distinctUntilChanged()
     /**
      * A default Channel is a rendezvous channel: send suspends until a collector of events
      * receives the value, and each event goes to only one collector.
@@ -159,7 +169,7 @@
                 // 7-character password with a valid name gives 1.
                 inputWifiName == networkData.wifiName &&
                         inputPassword == networkData.password &&
-                        inputSecurityType == networkData.securityType -> 4
+                        inputSecurityType == networkData.securityType -> NO_CHANGES
 
                 inputWifiName.isEmpty() || inputWifiName.length > 32 || CharacterValidator.containsInvalid(
                     inputWifiName
@@ -182,4 +192,33 @@
             )
         }
     }
+
+    /**
+     * Puts the name, password and security type back to what the repository holds. The result is
+     * the same as validating unchanged input.
+     */
+    fun discardChanges() {
+        viewModelScope.launch(dispatchers.io()) {
+            // The action is Update only after validateInput has written some input. Before that
+            // there is nothing to discard, and storedNetworkData may not be set yet.
+            when (stateFlow.value.action) {
+                is EditNetworkAction.Update -> {
+                    val networkData = networkData()
+                    updateNetworkState(
+                        action = EditNetworkAction.Update,
+                        wifiName = networkData.wifiName,
+                        password = networkData.password,
+                        securityType = networkData.securityType,
+                        errorCode = NO_CHANGES
+                    )
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        // The error code for input that equals the repository's copy.
+        const val NO_CHANGES = 4
+    }
 }
